SnapshotTaker always reads the machine's own clock, so nobody can pin the dates its sampleDate helpers return or steer checkClockSync towards a particular message. The check also reads the time again for its second comparison, so one run can judge two different moments and print a verdict that fits neither. Let whoever creates a SnapshotTaker supply the java.time.Clock that its dates and its check rely on, and base each verdict on exactly two readings. Creating one without arguments must keep using system time, and the three messages keep their wording.

The class hands out time in two ways. Seven sampleDate helpers each return new Date(), and checkClockSync calls System.currentTimeMillis() directly. Both go straight to the machine's clock, so whoever holds an instance has no say in what time it sees. For a class whose main job is taking readings of time, that is the gap that matters most: its results can be observed but never predicted.

checkClockSync has a second problem, which is an actual logic fault. It stores startTime, reads the clock for the "less than" comparison, and, if that is false, reads the clock again for the "equal" comparison. The final else is therefore reached without any single later reading having been shown to be greater than startTime. The branch says time is moving forward, but all it knows is that one reading was not smaller and another was not equal.

Concrete values show it. Take readings of 4000, 4000 and then 3990, as could happen if the system time is set back in the middle of the check. Under the present lines 4000 < 4000 is false, 3990 == 4000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start. With two readings the check sees 4000 and 4000 and prints "Time stood still!", which is true of the pair it looked at.

The existing comment documents a milder form of the same thing: 4000, 4000, 4005 prints the forward message. That result changes. After the change the check stops at the second 4000 and reports that time stood still. This is a visible difference, and I accept it, because the verdict should describe the two moments that were compared and not a third one that slips in between the conditions. On a machine where a millisecond ticks over between the two comparisons, the forward message becomes slightly rarer. The comment has to carry the new outcome for that example, otherwise it would be wrong.

For the source of time I settle on java.time.Clock. It is in the standard library, it already offers fixed and offset variants, and its millis() gives the same unit that the check and Date work with. A home-made interface would only repeat it. A LongSupplier would also do, but it says nothing about what the number means, and a caller would have to build the fixed and shifted cases by hand. The cost is that the project needs Java 8 or later, which is probably the case but should be checked against the build settings.

The clock belongs in the constructor and not in a parameter on each method. A parameter would mean a second version of every sampleDate helper and of the check, and two helpers called on one object could then disagree about which clock they use. One final field keeps an instance consistent: its dates and its check always draw on the same source. A setter would allow that source to change halfway through, which nobody needs.

The class has no declared constructor today, so new SnapshotTaker() works through the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It passes Clock.systemUTC(). The zone plays no part, since only the millisecond count is used, and a Date built from it stands for the same instant that new Date() would give, to the millisecond.

The seven date helpers share one small private method that turns the clock's current millis into a Date. Writing the conversion seven times would invite one of them to drift back to the system clock later. The promise in the comment on sampleDateInstant must survive: each call returns a new object even when the times are equal. It does, because the private method constructs a Date on every call and keeps none. That also matters because Date is mutable, so a caller who calls setTime on one result must not affect the next.

With a clock fixed at 4000, sampleDateInstant under the new lines returns a Date whose getTime() is 4000, however often it is called. Under the present lines there is no way to ask for that, and the value is whatever the machine says. With the same fixed clock, checkClockSync reads 4000 twice and prints "Time stood still!" every time.

I move the choice of message into its own private static method that takes the two readings and returns the text. checkClockSync then does the reading and the printing, and the comparison cannot touch the clock at all, so the extra read cannot creep back in. The order of the conditions and the wording of the three messages stay exactly as they are. Readings of 4000 and 3990 still give "Time travelling, woo hoo!", and 4000 and 4005 give "Ok, time still moving forward".

The comment at the top needs care as well. It says the helpers have no fields and that order never matters. Neither is strictly true any longer: there is one field, and if somebody supplies a clock that moves on with each reading, the order of calls decides who gets which value. I reword it to say so. I add no special treatment for unusual clocks; one whose instant does not fit into a long of milliseconds throws ArithmeticException from millis(), and letting that through is reasonable.

Tests should pin down four things. With a fixed clock, all seven date helpers return that instant, and two calls give equal but distinct objects. With a small Clock subclass that plays back a list, the pairs 4000 and 3990, 4000 and 4000, and 4000 and 4005 each print their own message. The same subclass should confirm that a check consumes exactly two readings, which is what guards against the old fault. Finally, an instance made without arguments should return a date that lies between two System.currentTimeMillis() calls taken around it, barring a clock adjustment in between.

@@ -1,20 +1,46 @@
 /*
- * Offers standalone helpers with no fields: several return the current Date, others print "Hello",
- * wrap a checked Exception in a RuntimeException, compare clock readings or loop emptily. Calls do
- * not interact, so order never matters.
+ * Offers small helpers around one clock: several return its current time as a Date and one compares
+ * two of its readings. Others print "Hello", wrap a checked Exception in a RuntimeException or loop
+ * emptily. The clock is the only field and is never replaced, so order matters only if the supplied
+ * clock itself moves on with each reading.
  */
 package com.cybelia.jdzx.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SnapshotTaker {
+
+      private final Clock clock;
+
+      /**
+       * Takes its readings from the system clock.
+       */
+      public SnapshotTaker() {
+            this(Clock.systemUTC());
+      }
+
+      /**
+       * Takes every date and every clock check from the given clock. Example: a clock fixed at 4000
+       * always yields a Date of 4000, and the check always reports that time stood still.
+       */
+      public SnapshotTaker(Clock clock) {
+            this.clock = clock;
+      }
+
+      /**
+       * The single place where a clock reading becomes a Date; nothing is kept between calls.
+       */
+      private Date readDate() {
+            return new Date(clock.millis());
+      }
 
       /**
        * Every call returns a new Date, so successive results never share an object even when their
        * times are equal.
        */
       Date sampleDateInstant() {
-            return new Date();
+            return readDate();
       }
 
       /**
@@ -30,7 +56,7 @@
       }
 
       Date sampleDateMoment() {
-            return new Date();
+            return readDate();
       }
 
       public static void printTitle(String[] args) {
@@ -38,17 +64,26 @@
       }
 
       /**
-       * The verdict compares startTime with a second read, then a third. Example: 4000, 4000, 4005
-       * prints the forward message.
+       * Reads the clock exactly twice and prints the verdict on that pair. Example: on a clock that
+       * would give 4000, 4000, 4005 the last value is never read, so time stood still.
        */
       void checkClockSync() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
+            long startTime = clock.millis();
+            long laterTime = clock.millis();
+            System.out.println(describeClockStep(startTime, laterTime));
+      }
+
+      /**
+       * Works on the two readings alone and never touches the clock, so all comparisons judge the
+       * same moments.
+       */
+      private static String describeClockStep(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                  return "Time travelling, woo hoo!";
+            } else if (laterTime == startTime) {
+                  return "Time stood still!";
             } else {
-                  System.out.println("Ok, time still moving forward");
+                  return "Ok, time still moving forward";
             }
       }
 
@@ -61,7 +96,7 @@
       }
 
       Date sampleDateWindow() {
-            return new Date();
+            return readDate();
       }
 
       public static void printGreetingLine(String[] args) {
@@ -83,7 +118,7 @@
       }
 
       Date sampleDateReading() {
-            return new Date();
+            return readDate();
       }
 
       /**
@@ -103,7 +138,7 @@
       }
 
       Date sampleDateSnapshot() {
-            return new Date();
+            return readDate();
       }
 
       public static void printLine(String[] args) {
@@ -119,7 +154,7 @@
       }
 
       Date sampleDateCapture() {
-            return new Date();
+            return readDate();
       }
 
       public static void printFinale(String[] args) {
@@ -127,6 +162,6 @@
       }
 
       Date sampleDateEpoch() {
-            return new Date();
+            return readDate();
       }
 }
